A reset by marker tags can miss what it should frame. When none of the tags has anything on the map yet, the camera is still built from nothing, even though the reset state may carry a center and zoom. On Google maps, when several markers carry extra route points, only the last one gets room and the other routes can be cut off.

On every vendor, tags that find nothing should end at the state's center and zoom, as a state without tags does. Google resets should leave room for all routes. The small-screen preset bounds keep priority, and other tag resets end where they do today.

The tag branch has two builders, one for Google and one for every other vendor. Both look up the elements under the state's tags and turn them into a camera update, and both have a small-screen exception that uses boundsMin and boundsMax instead. What neither does is ask whether the lookup found anything at all.

In the default builder, an empty mapElements list goes straight into newElementBounds. In the Google builder, an empty points list means builder.build() is called on a builder that never received a point. Whatever the map library makes of either, the input names no place on the map. An empty lookup is probably quite ordinary: a reset can run before the markers are drawn, or the only tag can be the location tag while there is no valid fix.

The state already has a better answer. It carries center and zoom, and buildZoomCameraUpdate turns those into an update for states without tags. Take a state with two tags that match nothing, center (30, 120) and zoom 16. Today the default builder asks for the bounds of zero elements. With the fallback it hands (30, 120) and 16 to buildZoomCameraUpdate, so the result is what the same state gives with no tags.

I put the fallback inside the two builders rather than in showStatus. The branch there can only see that markerIds is not empty, and deciding earlier means doing the lookup twice or passing elements through. The builders are where the emptiness is first known, and each has its own idea of empty: the default one frames any element, while the Google one only frames marker positions and polyline points.

That difference matters for Google. A tag may yield elements that contribute no usable point, for example a marker whose position is null. Checking the element count would let that through to an empty bounds again. So I drop null entries from points first and test what is left. The bounds loop then no longer needs its own null check, and the set of points it includes stays the same.

The second gap is userMarker. The Google loop assigns it each time a marker reports includesExtraPoints, so a later marker silently replaces an earlier one, and calcRoutePadding is given only that last marker. The existing comment says as much, but I see nothing in the idea of a reset that makes the last route more important than the others.

Here is a case with numbers. Suppose the points' southwest corner projects to x 300, the first marker's route reaches x 180 and the second's reaches x 260. Today only the second counts, so the left offset is 40 and the first route sticks out by 80 pixels at that projection. If the extra points of both are gathered into one list, the combined corner is at x 180 and left is 120.

I considered calling calcRoutePadding once per marker and taking the maximum of each side. That would give similar numbers, but it repeats the projection work and needs a merge step. Passing one list of route points is simpler, because the method already compares the bounds of the points with the bounds of points plus route. Its parameter becomes the list, and a single route marker produces the same input as before.

The route points should widen the padding only, not go into points. If I added them to points, the bounds themselves would grow and the extra offset would vanish, which changes how a single route is framed. Keeping a separate list leaves that behaviour alone and confines the difference to maps with two or more route markers.

There is a small trap in markers that report includesExtraPoints but return null or an empty list. Today they still take the two-pass path with an unfilled ScreenOffset, including the first immediate move. If I used an empty routePoints list to mean "no route", that move would disappear and the later one might look different on screen. A separate hasRoute boolean keeps the path as it is, and the null list is simply not appended.

The small-screen exception needs attention because it must win over the new fallback. It depends only on the height, the vertical padding and the two preset bounds, never on the elements. With a height of 1200, top 300 and bottom 700, the visible height is 200, and if that is at or below smallScreenMinVisibleArea the preset is used whatever the tags find. So I decide it before choosing a vendor. Its two copies do the same calculation, the same padding update and the same z - 1f, so one shared method can replace them without changing the result.

Moving that decision forward has two side effects, both harmless as far as I can tell. The Google builder no longer builds bounds or measures route offsets that the preset would throw away, and the preset no longer runs inside the synchronized default builder. The lock there encloses a local list and map calls, and showStatus already sets padding without it, so I do not expect anything to rely on it.

The two-pass measurement for Google stays, since the offsets depend on the current projection: move to an estimate, refresh, measure again, then build the final update. Both passes assemble the same bounds and sums, so I let one small method do it. With neither a center nor a usable zoom, the fallback probably yields null, as a state without tags already does; it still has to be checked that the move helpers accept that. ClampResetMapView, FloorResetMapView and RideResetMapView extend this class through its abstract methods, and only private methods change, so they are unaffected.

Tests should pin the fallback for both vendor paths: tags matching nothing, a Google marker with a null position, and the center and zoom passed on unchanged. They should check that with preset bounds and a visible height exactly equal to smallScreenMinVisibleArea the preset still wins over an empty lookup, and that one pixel more goes to the fallback. For routes, two markers whose extra points extend different sides should both contribute, in either order, and a single route marker should give the same offsets as it does now.

@@ -2,7 +2,8 @@
  * Turns a MapResetState into a camera move on the map, and owns the reset button that starts one.
  * showStatus first sets the map padding from screenPadding plus the state's mapLocation. It then
  * picks one of three camera builders: explicit points, map elements found by marker tags (with a
- * separate Google path), or a plain center and zoom. The first render and full-screen resets move
+ * separate Google path), or a plain center and zoom. Tags that find nothing to frame on the map
+ * fall back to the center and zoom as well. The first render and full-screen resets move
  * the camera at once; other updates go through moveCameraWithCallback. Subclasses supply the
  * layout, the button, the sizes used for padding and visible-area limits, and the auto-zoom
  * adjustment; the sizes are read once in the constructor.
@@ -35,6 +36,7 @@
 import com.didi.sdk.util.FastClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -133,6 +135,7 @@
 
         CameraUpdate cameraUpdate = null;
 
+        // Tags that find nothing to frame still end at center and zoom, inside the tag builders.
         // Explicit points take priority over marker tags, and tags over center and zoom; markerIds
         // must be non-null when points is null or empty, because it is dereferenced without a
         // check.
@@ -191,6 +194,12 @@
      */
     private CameraUpdate chooseCameraUpdate(MapResetState state, int left, int top, int right, int bottom) {
         CameraUpdate cameraUpdate;
+        // On a small screen the preset bounds replace the fit whatever the tags find, so this is
+        // decided before any element is looked up.
+        if (shouldUsePresetBounds(state, top, bottom)) {
+            return buildPresetCameraUpdate(state, left, top, right, bottom);
+        }
+
         // Google maps are fitted from marker positions and polyline points with route-aware
         // offsets; other vendors fit the map elements directly through newElementBounds.
         if (map.getMapVendor() == MapVendor.GOOGLE) {
@@ -205,7 +214,6 @@
      * 构造最佳视野的CameraUpdate
      */
     private synchronized CameraUpdate buildDefaultCameraUpdate(final MapResetState state, int left, int top, int right, int bottom) {
-        CameraUpdate cameraUpdate;
         List<IMapElement> mapElements = new ArrayList<>();
 
         // A failure while collecting elements is printed, and the elements gathered so far are
@@ -229,44 +237,54 @@
             e.printStackTrace();
         }
 
-        // Visible height is the map height minus the vertical padding, for example 1200 - (300 +
-        // 700) = 200; at or below smallScreenMinVisibleArea, the element fit is replaced by a zoom
-        // around the state's preset bounds.
+        // None of the tags has an element on the map, so the state's center and zoom are used.
+        if (mapElements.isEmpty()) {
+            return buildZoomCameraUpdate(state.center, state.zoom);
+        }
+
+        // The argument order is left, right, top, bottom, unlike applyPadding's left, top,
+        // right, bottom.
+        return CameraUpdateFactory.newElementBounds(mapElements, left, right, top, bottom);
+    }
+
+    /**
+     * True when both preset bounds are given and the map height minus the vertical padding, for
+     * example 1200 - (300 + 700) = 200, is at or below smallScreenMinVisibleArea.
+     */
+    private boolean shouldUsePresetBounds(MapResetState state, int top, int bottom) {
         int visibleHeight = map.getHeight() - (top + bottom);
-        // Both boundsMin and boundsMax are required; if either is missing, the element fit is used
-        // even on a small screen.
-        if (state.boundsMin != null && state.boundsMax != null && visibleHeight <= smallScreenMinVisibleArea) {
-            //此时的left right top bottom均是上面计算过的
-            float z = map.calculateZoom(left, right, top, bottom, state.boundsMin, state.boundsMax);
-            //更新上下左右的padding
-            applyPadding(left + screenPadding,
-                    top + screenPadding,
-                    right + screenPadding,
-                    bottom - screenPadding);
-            // The center is the midpoint of boundsMin and boundsMax, so (30, 120) and (32, 122)
-            // give (31, 121), and z - 1 sits one level farther out than the fit from
-            // calculateZoom. In this case the map padding grows by screenPadding on left, top and
-            // right, and shrinks by it on the bottom.
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng((state.boundsMin.latitude + state.boundsMax.latitude) / 2, (state.boundsMin.longitude + state.boundsMax.longitude) / 2), z - 1f);
-        } else {
-            // The argument order is left, right, top, bottom, unlike applyPadding's left, top,
-            // right, bottom.
-            cameraUpdate = CameraUpdateFactory.newElementBounds(mapElements, left, right, top, bottom);
-        }
-
-        return cameraUpdate;
+        return state.boundsMin != null && state.boundsMax != null && visibleHeight <= smallScreenMinVisibleArea;
+    }
+
+    /**
+     * 小屏手机上根据预设边界构造CameraUpdate
+     */
+    private CameraUpdate buildPresetCameraUpdate(MapResetState state, int left, int top, int right, int bottom) {
+        //此时的left right top bottom均是上面计算过的
+        float z = map.calculateZoom(left, right, top, bottom, state.boundsMin, state.boundsMax);
+        //更新上下左右的padding
+        applyPadding(left + screenPadding,
+                top + screenPadding,
+                right + screenPadding,
+                bottom - screenPadding);
+        // The center is the midpoint of boundsMin and boundsMax, so (30, 120) and (32, 122) give
+        // (31, 121), and z - 1 sits one level farther out than the fit from calculateZoom.
+        LatLng center = new LatLng(
+                (state.boundsMin.latitude + state.boundsMax.latitude) / 2,
+                (state.boundsMin.longitude + state.boundsMax.longitude) / 2);
+        return CameraUpdateFactory.newLatLngZoom(center, z - 1f);
     }
 
     /**
      * Collects every MapMarker position and MapPolyline point under the state's tags into one
-     * bounds. A marker with extra points widens the padding by the screen distance its route adds;
-     * if several markers have extra points, the last one found is used.
+     * bounds. Markers with extra points widen the padding by the screen distance their routes add
+     * together. Without any usable point, the state's center and zoom are used.
      */
     private CameraUpdate buildGoogleCameraUpdate(final MapResetState state, int left, int top, int right, int bottom) {
-        CameraUpdate cameraUpdate;
         List<LatLng> points = new ArrayList<>();
-        MapMarker userMarker = null;
-        ScreenOffset screenOffset = null;//google地图查找最佳视野时使用
+        // Extra points of all route markers; they widen the padding, not the bounds.
+        List<LatLng> routePoints = new ArrayList<>();
+        boolean hasRoute = false;
         for (final String tag : state.markerIds) {
             if (TextUtils.equals(tag, "map_location_tag")
                     && !isLocationAvailable()) {
@@ -284,7 +302,11 @@
                     MapMarker marker = (MapMarker) element;
                     points.add(marker.getPosition());
                     if (marker.includesExtraPoints()) {
-                        userMarker = marker;
+                        hasRoute = true;
+                        List<LatLng> extraPoints = marker.getExtraPoints();
+                        if (extraPoints != null) {
+                            routePoints.addAll(extraPoints);
+                        }
                     }
                 } else if (element instanceof MapPolyline) {
                     List<LatLng> polylinePoints = ((MapPolyline) element).getPoints();
@@ -295,82 +317,58 @@
             }
         }
 
+        // Null marker positions and polyline points cannot be framed, so they are dropped first.
+        points.removeAll(Collections.singleton(null));
+        if (points.isEmpty()) {
+            return buildZoomCameraUpdate(state.center, state.zoom);
+        }
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (LatLng point : points) {
-            if (point != null) {
-                // Null marker positions and polyline points are skipped when building the bounds.
-                builder.include(point);
-            }
+            builder.include(point);
         }
 
         LatLngBounds bounds = builder.build();
 
-        // Route offsets are only computed when some marker reported includesExtraPoints.
-        if (userMarker != null) {
-            screenOffset = calcRoutePadding(points, userMarker);
-        }
-
-        int mapHeight = map.getHeight();
-        map.getWidth();
-        int visibleHeight = mapHeight - (top + bottom);
-
-        if (state.boundsMin != null && state.boundsMax != null && visibleHeight <= smallScreenMinVisibleArea) {
-            //此时的left right top bottom均是上面计算过的
-            float z = map.calculateZoom(left, right, top, bottom, state.boundsMin, state.boundsMax);
-            //更新上下左右的padding
-            applyPadding(left + screenPadding,
-                    top + screenPadding,
-                    right + screenPadding,
-                    bottom - screenPadding);
-
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(
-                            (state.boundsMin.latitude + state.boundsMax.latitude) / 2,
-                            (state.boundsMin.longitude + state.boundsMax.longitude) / 2)
-                    , z - 1f);
-        } else {
-            // This takes two passes because calcRoutePadding measures pixel distances with the
-            // current projection. The camera is first moved to an estimate and the map refreshed.
-            // The offsets are then measured again from that viewport, and the final update is
-            // built from them. The first move happens here, before showStatus makes its own move.
-            if (screenOffset != null) {
-                cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(
-                        bounds,
-                        screenOffset.left + left,
-                        screenOffset.right + right,
-                        screenOffset.top + top,
-                        screenOffset.bottom + bottom);
-
-                ResetMapUtils.moveCamera(map, cameraUpdate);
-                map.refresh();
-
-                screenOffset = calcRoutePadding(points, userMarker);
-
-                cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(
-                        bounds,
-                        screenOffset.left + left,
-                        screenOffset.right + right,
-                        screenOffset.top + top,
-                        screenOffset.bottom + bottom);
-            } else {
-                // Without a route marker, the bounds are fitted inside the plain padding.
-                cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom);
-            }
-        }
-        return cameraUpdate;
-    }
-
-    /**
-     * Returns, per side, how far in screen pixels the marker's extra points push the bounds beyond
+        if (!hasRoute) {
+            // Without a route marker, the bounds are fitted inside the plain padding.
+            return CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom);
+        }
+
+        // This takes two passes because calcRoutePadding measures pixel distances with the
+        // current projection. The camera is first moved to an estimate and the map refreshed.
+        // The offsets are then measured again from that viewport, and the final update is
+        // built from them. The first move happens here, before showStatus makes its own move.
+        ScreenOffset screenOffset = calcRoutePadding(points, routePoints);
+        ResetMapUtils.moveCamera(map, buildRouteCameraUpdate(bounds, screenOffset, left, top, right, bottom));
+        map.refresh();
+
+        screenOffset = calcRoutePadding(points, routePoints);
+        return buildRouteCameraUpdate(bounds, screenOffset, left, top, right, bottom);
+    }
+
+    /**
+     * Fits the bounds inside the padding widened on each side by the route offset.
+     */
+    private CameraUpdate buildRouteCameraUpdate(LatLngBounds bounds, ScreenOffset screenOffset,
+                                                int left, int top, int right, int bottom) {
+        return CameraUpdateFactory.newLatLngBoundsRect(
+                bounds,
+                screenOffset.left + left,
+                screenOffset.right + right,
+                screenOffset.top + top,
+                screenOffset.bottom + bottom);
+    }
+
+    /**
+     * Returns, per side, how far in screen pixels the markers' extra points push the bounds beyond
      * the points alone, using the map's current projection. For example, if the points' southwest
      * corner projects to x 300 and the combined corner to x 180, left is 120; the int casts drop
      * fractions. With no extra points it returns a new, unfilled ScreenOffset.
      */
-    private ScreenOffset calcRoutePadding(List<LatLng> points, MapMarker marker) {
-
-        List<LatLng> routePoints = marker.getExtraPoints();
-        if (null == routePoints || routePoints.isEmpty()) {
+    private ScreenOffset calcRoutePadding(List<LatLng> points, List<LatLng> routePoints) {
+        if (routePoints.isEmpty()) {
             return new ScreenOffset();
         }
 
